On the personal-safety screen the status bar icons stay dark even while the title bar is transparent and its text is white, so they clash with the title and can be hard to read. They should be light at first and turn dark as the title bar fades in.

The screen asks ImmersionBar for dark status bar icons once, before the content view is set, and initTitleViews never touches them afterwards. That method blends the title background, line, title text, action text and back icon by y, so at y = 0 the title is white while the clock and battery above it are dark. White text was probably chosen because the header image is dark, which makes dark icons the odd ones out exactly when the bar is transparent.

The natural place to fix this is initTitleViews, since it already holds the fade fraction and styles everything else in the bar. Simply passing false in the initial setup would not do: at y = 1 the title text is 0xff333333 on the title color, and light icons would then clash the other way. The icons have only two shades, so they cannot blend as the text does; I switch them at the halfway point, where the text is midway between its two colors.

Because the method runs during scrolling, calling init() on ImmersionBar every time would be wasteful. I keep the current shade in a boolean and re-apply only when it flips. The initial setup reads the same field, which starts false, so the two cannot disagree and a first call with y = 0 does no extra work. ImmersionBar keeps its settings per activity, so changing only the font shade should leave the transparent, non-fitted setup in place; that is worth confirming on a device.

With y = 0 the icons are dark today and become light. With y = 0.25 they are also dark today and stay light under the new rule. At y = 0.5 and y = 1 they are dark both before and after. A test should pin down the switch at exactly 0.5, the return to light when scrolling back up, and that repeated values on one side of it do not re-apply the bar. Opening the screen through startActivity(Context) is unaffected.

@@ -50,6 +50,11 @@
     private ImageView backIv;
     private TextView titleTv;
     private TextView actionText;
+    /**
+     * Whether the status bar icons are currently dark. They start light, to match the white title
+     * over the header image.
+     */
+    private boolean statusBarDark = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RenShenAnQuanAdminActivity.class));
@@ -58,7 +63,7 @@
     @Override
     protected void onCreateBeforeSetContentView(@Nullable Bundle savedInstanceState) {
         super.onCreateBeforeSetContentView(savedInstanceState);
-        ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false)
+        ImmersionBar.with(this).statusBarDarkFont(statusBarDark).fitsSystemWindows(false)
                 .transparentStatusBar()
                 .init();
     }
@@ -204,7 +209,8 @@
     /**
      * Blends every title element by y. At 0 the background is transparent, text is white, the icon
      * is white and the line is hidden; at 1 they become the title color, dark grey, black and
-     * fully visible. For example, y = 0.5 gives each color halfway between.
+     * fully visible. For example, y = 0.5 gives each color halfway between. The status bar icons
+     * cannot blend, so they are light below 0.5 and dark from 0.5 on.
      */
     private void initTitleViews(float y) {
         titleView.setBackgroundColor(ColorUtils.blendARGB(0x00ffffff, getResources().getColor(R.color.colorMainTitle), y));
@@ -212,5 +218,12 @@
         titleTv.setTextColor((int) ColorUtils.blendARGB(Color.WHITE, 0xff333333, y));
         actionText.setTextColor((int) ColorUtils.blendARGB(Color.WHITE, 0xff333333, y));
         backIv.setColorFilter((int) ColorUtils.blendARGB(Color.WHITE, Color.BLACK, y));
+        // This runs on every scroll event, so the status bar is re-applied only when the icon
+        // shade actually changes.
+        boolean dark = y >= 0.5f;
+        if (dark != statusBarDark) {
+            statusBarDark = dark;
+            ImmersionBar.with(this).statusBarDarkFont(statusBarDark).init();
+        }
     }
 }
